The DdSdk module contract tells JavaScript that it supports event subscriptions, since it declares addListener and removeListeners, but it gives the native side no way to send events back. It also does not track whether anyone is subscribed. Every implementation would have to rebuild subscriber counting and event delivery by itself and get the edge cases right each time. The base module should count subscribers from those two calls and offer implementations one safe way to send an event. Events should be dropped when nobody listens or when the React instance is inactive.

Today NativeDdSdkSpec is a pure contract. Apart from getName and the constructor, everything is abstract. That includes addListener(String) and removeListeners(double), the pair React Native's event emitter calls on a native module when JavaScript subscribes and unsubscribes. The header comment names "event listener bookkeeping" as one of the module's jobs, yet the base class keeps no books. It hands both calls to the subclass and offers nothing for the other half of the job, which is sending an event out.

As a result the subclass has to do three things alone. It has to count subscriptions, turn the double count into something usable, and reach the device event emitter. The double count can be fractional, zero, negative or NaN, because it is whatever JavaScript number arrives. Counting is also a threading question. addListener and removeListeners arrive on the module's JavaScript-facing thread, while an event worth emitting may come from any SDK worker thread. A naive int field read from another thread is a data race. This is shared plumbing that belongs in the spec base, not in each implementation.

I want the base class to own the count and expose two protected helpers. One answers whether anyone is listening now. The other emits an event by name with a payload, and reports whether the event was actually handed to the emitter. Subclasses keep full freedom over what they emit and when; the base only decides whether delivery is possible.

Another design the code suggests is to keep addListener and removeListeners abstract and add protected hooks that the subclass calls. That changes nothing for an existing implementation, but it also fixes nothing: every subclass still has to wire the hooks and can still forget. So I make the two methods concrete in the base, with @ReactMethod and @AppSender kept, so the bridge still sees them the same way. Removing the abstract modifier is compatible. A subclass that already overrides them with @Override still compiles, and a new subclass no longer has to write empty bodies.

The cost of that choice is that a subclass override silently replaces the counting. I record in the doc comment that an overriding subclass must call super to keep the count right. The current implementation probably overrides both as no-ops, so whether it needs a super call before it relies on emitEvent still has to be checked. Until it does, emitEvent just reports false and nothing breaks.

For the count I use a plain int guarded by a private final lock object rather than an AtomicInteger. The clamp in removeListeners would otherwise want updateAndGet, which older Android API levels lack, and a CAS loop is more code for no gain. Both mutations and the read in hasListeners go through blocks synchronized on the same lock, so a worker thread always sees a current value.

removeListeners needs care with its double. I accept it only when count is at least 1, and I write the test as !(count >= 1) so that NaN, which fails every comparison, also returns early. A value like 0.5 therefore changes nothing, which matches dropping the fraction to zero. Past that check I cast to int. Java's narrowing saturates at Integer.MAX_VALUE for huge values, and listenerCount minus that cannot overflow while listenerCount is non-negative. The result is clamped with Math.max(0, ...), so an unbalanced unsubscribe can never drive the count negative and leave later subscriptions invisible.

A few concrete cases. Two addListener calls followed by removeListeners(1.0) leave the count at 1. hasListeners returns true, and emitEvent("x", map) reaches the emitter and returns true. After that, removeListeners(5.0) leaves the count at 0, not -4, and the same emitEvent returns false without touching the React context. Under the present lines none of this exists. Both calls land in whatever the subclass wrote, and nothing in the contract says what the count is or how to emit.

emitEvent first checks hasListeners, because emitting to an emitter with no subscribers does bridge work for nothing. It then takes getReactApplicationContext and checks hasActiveReactInstance. Calling getJSModule while the instance is torn down or not yet ready fails inside React Native, and a telemetry-style SDK should drop an event quietly rather than crash the host app. Only then does it call getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params). That needs a new import from com.facebook.react.modules.core, part of the React Native library the file already depends on.

The payload type is Object, because emit accepts whatever the bridge can carry: null, strings, numbers, WritableMap or WritableArray. Narrowing it to WritableMap would push needless wrapping onto callers with a simple value to send. The boolean result lets a subclass tell whether an event was dropped, for example to buffer it, without the base deciding that policy.

I deliberately keep eventName out of the bookkeeping. removeListeners receives only a count, not names, so any per-name tracking in the base could never be unwound correctly. A single total is the honest model of what React Native reports. addListener still takes the name so its signature is unchanged for the bridge.

Nothing else in the contract moves. NAME, getName, the constructor and every Promise-based method keep their signatures and annotations. The header comment's statement that all methods except addListener and removeListeners finish through a Promise stays true. I extend it by one sentence saying the base now counts subscribers and lets subclasses emit events. I also extend the doc comments on the two listener methods so they describe the counting, the clamping and the super requirement, instead of only the bridge convention.

A test should pin down several behaviours, using a subclass that does not override the listener methods and a mocked context. After n addListener calls hasListeners is true. Excess removal clamps at zero. removeListeners with 0, 0.5, -3 and NaN leaves the count unchanged. A value above Integer.MAX_VALUE empties the count without overflow. emitEvent returns false without calling getJSModule when nobody listens or the instance is inactive, and true with exactly one emit call otherwise.

One more edge case is concurrency. Many addListener calls racing with emitEvent from another thread must never see a torn or stale count, and the shared lock ensures that. Overflow from more than two billion subscriptions is not a realistic concern, so addListener simply increments.

@@ -2,7 +2,8 @@
  * Declares the React Native module contract registered as DdSdk. It covers initialization from a
  * configuration map, internal telemetry, web view event forwarding, user and account info, global
  * attributes, tracking consent, data clearing and event listener bookkeeping. All methods except
- * addListener and removeListeners finish through a Promise.
+ * addListener and removeListeners finish through a Promise. The base class also counts the
+ * JavaScript subscriptions reported through those two calls and lets subclasses emit events to them.
  */
 package com.datadog.reactnative;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import bridge.AppSender;
@@ -20,6 +22,14 @@
         extends ReactContextBaseJavaModule
         implements TurboModule {
     public static final String NAME = "DdSdk";
+
+    /**
+     * Guards listenerCount, which is changed from the JavaScript-facing thread through addListener
+     * and removeListeners and read from whatever thread emits an event.
+     */
+    private final Object listenerLock = new Object();
+
+    private int listenerCount = 0;
 
     public NativeDdSdkSpec(ReactApplicationContext context) {
         super(context);
@@ -77,18 +87,34 @@
     /**
      * addListener and removeListeners take no promise and return nothing; they are the pair that
      * React Native's event emitter calls on a native module when JavaScript subscribes and
-     * unsubscribes.
+     * unsubscribes. The base class counts subscriptions from them so that emitEvent can skip work
+     * when nobody listens; a subclass that overrides either method must call super to keep that
+     * count right.
      */
     @ReactMethod
     @AppSender
-    public abstract void addListener(String eventName);
+    public void addListener(String eventName) {
+        synchronized (listenerLock) {
+            listenerCount++;
+        }
+    }
 
     /**
-     * The count comes in as a double, the bridge type for JavaScript numbers.
+     * The count comes in as a double, the bridge type for JavaScript numbers. Fractions are
+     * dropped, values below one (and NaN) are ignored, and the subscription count never goes
+     * below zero.
      */
     @ReactMethod
     @AppSender
-    public abstract void removeListeners(double count);
+    public void removeListeners(double count) {
+        if (!(count >= 1)) {
+            return;
+        }
+        int removed = (int) count;
+        synchronized (listenerLock) {
+            listenerCount = Math.max(0, listenerCount - removed);
+        }
+    }
 
     @ReactMethod
     @AppSender
@@ -125,4 +151,35 @@
     @ReactMethod
     @AppSender
     public abstract void sendTelemetryLog(String message, ReadableMap config, ReadableMap status, Promise promise);
+
+    /**
+     * Tells whether JavaScript currently holds at least one subscription on this module.
+     */
+    protected boolean hasListeners() {
+        synchronized (listenerLock) {
+            return listenerCount > 0;
+        }
+    }
+
+    /**
+     * Sends an event to JavaScript through the device event emitter. Nothing is sent when no
+     * subscription is registered or when the React instance is not active, since the emitter
+     * cannot be reached then. The params may be null or any value the bridge can carry, such as a
+     * WritableMap.
+     *
+     * @return true when the event was handed to the emitter, false when it was dropped.
+     */
+    protected boolean emitEvent(String eventName, Object params) {
+        if (!hasListeners()) {
+            return false;
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveReactInstance()) {
+            return false;
+        }
+        context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+        return true;
+    }
 }
